When a block of text is drawn into a box that is too short for it, the drawing simply stops at the last line that fits. The reader gets no sign that anything is missing, and a cut-off description looks complete. Add an opt-in setting, `setEllipsis(boolean)`, and make it off by default. When it is on, drawText and drawTextPage end the last line they draw with "..." if later lines are dropped because of the height limit. That line is shortened as needed so it still fits the width. Existing callers must draw exactly as they do today.

Today drawLines walks the laid-out lines from firstLine up to last. It breaks out of the loop as soon as `lineY + height > y + maxHeight` or the line would start at or below the clip bottom. Every line it does draw is the plain substring from the layout, aligned by the anchor. Nothing records that the loop stopped early. Whenever maxHeight is smaller than the full text needs, the remaining lines vanish with no visual cue. That is the gap: a text engine laying out descriptions into fixed boxes should be able to mark truncated text.

I want the marker tied to the height limit only. The loop also stops for two other reasons: the end of the requested range (`last`, the page boundary for drawTextPage) and the clip bottom. Neither means the text was cut. A page ending is normal paging, and the clip is a drawing concern. So the condition for ellipsizing line i is this: the setting is on, there is another line inside the range (`i + 1 < last`), and that next line would fail the same maxHeight test the loop uses at the top of its next pass. The next line's top is `lineY + height + spacing`, so the test is `lineY + height + spacing + height > y + maxHeight`. This mirrors the break condition exactly, so the ellipsis appears on precisely the line after which the loop would break for height.

I place the check inside the `lineY + height > top` branch, just after the substring is taken. Lines scrolled above the clip top are never built or drawn, so they need no ellipsis. Alignment then uses runWidth of the shortened string. Centred and right-aligned lines therefore position the text including its "...", which is what a reader expects.

Shortening needs its own helper. The line must fit `width` together with the effect padding and the "..." itself, so the available width for the text part is `width - padWidth - stringWidth("...")`. I drop characters from the end until `font.substringWidth(line, 0, end)` fits. Then I reuse trimEnd so a space is never left dangling before the dots, and append "...". substringWidth is a plain MIDP Font method, the same font object whose charWidth and stringWidth are already used. If the box is so narrow that even "..." barely fits, the loop reaches zero and the result is just "...". That is the only sensible output, and the clip takes care of any overflow.

An alternative the code suggests is to fold the marker into layoutText, reserving room on the last line at layout time. That would be wrong. Layout is cached on text and width alone, while truncation depends on maxHeight, firstLine and lineCount, which change per call. TextPager also uses the layout result directly to count lines and pages. Ellipsizing at draw time keeps the cached layout identical for every caller.

The setting is per font instance and defaults to false. With it off, the new branch is skipped and every call draws the same strings as now. drawString is untouched because it draws a single line with no height limit. The TextPager paths keep their current output unless someone switches the option on. TextPager's drawText passes 0xFFFF as the height, and its page height is linesPerPage times the line pitch. Even with the option on, its pages probably never hit the height limit before the range end, so its behaviour would not change there either.

Take an example. Assume a plain font with 6-pixel glyphs, height 12, spacing 2, width 100 and maxHeight 30, with at least three laid-out lines. Line 0 sits at y, and line 1 at y + 14 ends at y + 26, which fits. Line 2 would start at y + 28 and end at y + 40, past y + 30, so the loop breaks. At present, line 1 draws as laid out, say "jumps over the" at 84 pixels wide after wrapping. With the option on, the check at line 1 computes y + 14 + 12 + 2 + 12 = y + 40 > y + 30 and ellipsizes. The available width is 100 − 0 − 18 = 82, so 13 characters fit at 78 pixels, and the line becomes "jumps over th..." at 96 pixels.

Two edge cases remain. If the whole text fits, `i + 1 < last` fails on the final line, or the next line fits, so no dots appear. A range cut by lineCount rather than height gets no dots either. If the dropped next line is an empty paragraph line, the text is still being cut, so marking it is fine.

I also add a doc comment on the new setter and extend the drawText and drawTextPage comments so they state the truncation behaviour. I introduce a constant for the "..." string so the width calculation and the appended text cannot drift apart. Tests should check four things. With the option off, output matches today's output. With it on, only the last line drawn before a height cut carries the dots, and that line with its padding stays within width. A page ending on its range boundary never shows them.

@@ -31,6 +31,9 @@
     private static final int EFFECT_OUTLINE = 1;
     private static final int EFFECT_SHADOW = 2;
 
+    /** Appended to the last line drawn when later lines are cut off by the height limit. */
+    private static final String ELLIPSIS = "...";
+
     /** Pixels from the top of a line to the baseline. */
     public int ascent;
     /** Pixels from the baseline to the bottom of a line. */
@@ -61,6 +64,9 @@
     private int clipW = 352;
     private int clipH = 416;
 
+    /** Whether text cut short by its height ends its last drawn line with "...". */
+    private boolean ellipsis;
+
     /** One-entry layout cache: drawTextPage is called every frame with the same text. */
     private String cachedText;
     private int cachedWidth;
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Makes drawText and drawTextPage end the last line they draw with "..." when later lines
+     * are left out because they would pass the height given; that line is shortened to still
+     * fit the width. Off by default.
+     */
+    public final void setEllipsis(boolean enabled) {
+        ellipsis = enabled;
+    }
+
+    /**
      * Splits text into lines no wider than width: it breaks at each '\n' and wraps at spaces,
      * after hyphens or between CJK characters, or inside a word when a word alone is too wide.
      * Returns a short[][] holding one {start, end} pair per line, end exclusive; a final '\n'
@@ -172,7 +187,8 @@
 
     /**
      * Draws text laid out to width from (x, y) down, stopping at the first line that would pass
-     * y + maxHeight. anchor's LEFT, HCENTER or RIGHT aligns each line within width.
+     * y + maxHeight. anchor's LEFT, HCENTER or RIGHT aligns each line within width. With
+     * setEllipsis on, the last line drawn before such a stop ends with "...".
      */
     public final void drawText(Graphics g, String text, int x, int y, int width, int maxHeight,
             int anchor) {
@@ -182,7 +198,9 @@
 
     /**
      * Draws lineCount laid-out lines of text starting with line firstLine, from (x, y) down and
-     * no lower than y + pageHeight. anchor aligns each line within width as in drawText.
+     * no lower than y + pageHeight. anchor aligns each line within width as in drawText. With
+     * setEllipsis on, a line after which pageHeight cuts off the rest of the range ends with
+     * "..."; reaching the end of the range adds none.
      */
     public final void drawTextPage(Graphics g, char[] text, int x, int y, int width, int pageHeight,
             int anchor, int firstLine, int lineCount) {
@@ -246,6 +264,11 @@
                 }
                 if (lineY + height > top) {
                     String line = text.substring(lines[i][0], lines[i][1]);
+                    if (ellipsis && i + 1 < last
+                            && lineY + height + spacing + height > y + maxHeight) {
+                        // The next line would pass the height limit: mark the cut.
+                        line = ellipsize(line, width);
+                    }
                     int lineX = x;
                     if ((anchor & Graphics.HCENTER) != 0) {
                         lineX += (width - runWidth(line)) / 2;
@@ -298,6 +321,17 @@
         return font.stringWidth(s) + padWidth;
     }
 
+    /** Shortens line so that it and a trailing "..." fit width, then appends the "...". */
+    private String ellipsize(String line, int width) {
+        int avail = width - padWidth - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > avail) {
+            end--;
+        }
+        end = trimEnd(line, 0, end);
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Returns where the line starting at start should end (exclusive) so that it fits width,
      * preferring the last space, hyphen or CJK boundary; always takes at least one character.
